Every request builder in this GZTSM message class repeats the same envelope by hand. Each one sets up the empty header strings, the header builder, the XML maker, the GZTSM root, the header, MsgBody, and then the closing tags, close and result at the end. Only the version, the header seId and the body fields really differ. With four copies, a new message or any change to the envelope needs four matching edits, and a slip in one is easy to miss. I want one shared envelope so that each method states only what is its own. The XML produced and every public signature must stay exactly as they are today.

Today each of the four public methods follows the same sequence. It declares account, sign, ver and encrypt as empty strings and builds a TsmXmlHeaderBuild from the version literal, its seId and those four values. It creates an XmlMaker with 0 and "UTF-8", opens GZTSM, calls initHeader on the header builder with the maker and opens MsgBody. Only then does it write its own addText calls. It finishes with endTag for MsgBody and GZTSM, close, and getXmlData. Roughly fifteen lines at the top of every method and six at the bottom are the same, word for word.

The fields in between are the only part that differs. fundInquiry writes PIN and IdNo. designatedLoad_ic writes eight fields, ending with PIN and PBOCData. financialTransRetNotification writes eight, starting with NoticeID and ending with transAmount and PBOCData. payRequest writes nine, ending with Zhongduan_ID. The version literal and seId also differ: fundInquiry uses the fixed "00000000", designatedLoad_ic the caller's seId, and the other two an empty seId.

The weakness is structural. The envelope is a protocol detail that should exist in one place, not four. If a fifth message type is needed, the natural move is to copy one of these methods, and that spreads the duplication further. If the envelope changes, for example a different encoding or a different maker argument, all four copies must change in step. Nothing forces them to stay in step.

I considered one builder that takes the version, the seId and the fields as alternating name and value strings, with a loop writing them. That would collapse each method to a single call. But it moves every field into a varargs list, where a missed element silently shifts every later name and value by one. It would also need a new runtime check for an odd count. It throws away the readable per-field comments that show each element tag, and it rewrites every field line without fixing anything about them.

I prefer to split the envelope into an opening half and a closing half. A private openMsgBody(version, seId) does everything from the empty header strings up to opening MsgBody and returns the XmlMaker. A private closeMsgBody(mXmlMaker) ends MsgBody and GZTSM, closes the maker and returns getXmlData. Each public method keeps its version and seId locals, calls openMsgBody, writes its fields exactly as now, and returns closeMsgBody. The field lines, their comments and their order are untouched, so the review can focus on the scaffolding alone.

The order of operations must stay exactly what it is. In every method the TsmXmlHeaderBuild is constructed before the XmlMaker. The maker gets addTag("GZTSM") before initHeader, and addTag("MsgBody") after it. openMsgBody repeats that order line for line, with the same constructor arguments: version, seId, then the four empty locals in the order account, sign, ver, encrypt. closeMsgBody likewise keeps endTag("MsgBody"), endTag("GZTSM"), close() and getXmlData() in that order. Since nothing is caught anywhere today, nothing is caught in the helpers either. Any exception from the header builder or the maker still reaches the caller unchanged.

The four empty header values move into openMsgBody. No method ever passes anything other than those empty locals, so there is no behaviour to preserve beyond passing them through as before. I keep them as named locals instead of inlining them so that the constructor call reads the same as today. If a message ever needs a real account or sign, it is clear which argument that would be. I am not adding that parameter now, because nothing asks for it.

The seId handling is the one spot where the methods really differ, and it stays in each method as a local passed to openMsgBody. fundInquiry passes "00000000". designatedLoad_ic passes its seId parameter, which still appears only in the header and never in the body, so its inline comment stays true. financialTransRetNotification and payRequest pass their empty seId locals. Each version literal stays on its own line in its method, exactly as written, including payRequest's.

Take fundInquiry("1234", "9876") as an example. Today it builds the header with version "gztsm.004.001.01" and seId "00000000", opens GZTSM and MsgBody, calls addText("PIN","1234") and then addText("IdNo","9876"), closes, and returns getXmlData. Afterwards, openMsgBody receives the same version and seId and makes the same sequence of calls on a fresh maker. The method makes the same two addText calls, and closeMsgBody makes the same closing calls. The returned string is therefore the same.

For designatedLoad_ic, suppose the caller passes seId "S1" and transAmount "100". Today the header is built with "gztsm.004.002.01" and "S1", and the body receives SEType through PBOCData, with transAmount written as addText("transAmount","100"). Afterwards the header is built from the same two values inside openMsgBody, and the eight addText calls are the same lines in the same order. The output does not change.

Callers in the program create GzTsmXml004 and call fundInquiry, financialTransRetNotification and payRequest with positional string arguments. None of the public signatures change, so those calls compile and get the same strings back. The helpers are private, so no other class can come to depend on them. The class still implements XmlConstants, and no import changes, because the helpers use only TsmXmlHeaderBuild and XmlMaker, which are already imported.

The file's opening comment says each method follows the shared sequence of header builder, new XmlMaker, root, header, MsgBody, fields, closing tags, close and getXmlData. After the refactor that is no longer literally true of the methods, so I reword it. The methods now name their version, seId and fields, while one private pair of helpers opens and closes the envelope. The remarks about which seId each method uses and about exceptions reaching the caller stay, because they remain accurate. The per-method comments describing field order and element names are still correct and stay as they are.

The local in each method stays named mXmlMaker, so every existing addText line compiles without change against the maker returned by openMsgBody. Inside the helpers I use the same name, so the moved lines read exactly as they did. Because each call to openMsgBody creates a fresh TsmXmlHeaderBuild and XmlMaker, no state is shared between calls or between messages, just as before.

A test should pin the refactor to the old output. For each of the four methods, it should call the method with distinct, recognisable values in every parameter. It should then assert that the result contains each element name with its value, in the exact order the method writes them. It should also assert that the header carries the expected version and seId: "00000000" for fundInquiry, the caller's value for designatedLoad_ic, and empty for the other two. Ideally the test compares each result with a string captured from the current code for the same inputs, so that any drift in the envelope shows up directly.

@@ -1,9 +1,10 @@
 /*
  * Builds GZTSM XML requests whose bodies are flat sequences of caller-supplied text fields, with
- * no APDU blocks. Each method follows the shared sequence: header builder from a version literal
- * and a seId, a new XmlMaker, GZTSM root, header, MsgBody, fields in a set order, closing tags,
- * close, then getXmlData. fundInquiry uses the fixed seId literal, designatedLoad_ic the caller's
- * seId, and the other two an empty seId. No exception is caught, so failures reach the caller.
+ * no APDU blocks. Each public method only names its version literal, its header seId and its
+ * body fields in a set order. openMsgBody builds the header, a new XmlMaker, the GZTSM root, the
+ * header and MsgBody; closeMsgBody writes the closing tags, closes the maker and returns
+ * getXmlData. fundInquiry uses the fixed seId literal, designatedLoad_ic the caller's seId, and
+ * the other two an empty seId. No exception is caught, so failures reach the caller.
  */
 package com.dalsanex.tsm.xml;
 
@@ -21,29 +22,12 @@
         // Body holds PIN then IdNo, each written whatever value the caller passes.
         String version = "gztsm.004.001.01";
         String seId = "00000000";
-        String account = "";
-        String sign = "";
-        String ver = "";
-        String encrypt = "";
-        TsmXmlHeaderBuild build = new TsmXmlHeaderBuild(version, seId, account, sign, ver,
-                encrypt);
-        XmlMaker mXmlMaker = new XmlMaker(0, "UTF-8");
-        // <GZTSM>
-        mXmlMaker.addTag("GZTSM");
-        // 构建报文头
-        build.initHeader(mXmlMaker);
-        // <MsgBody>
-        mXmlMaker.addTag("MsgBody");
+        XmlMaker mXmlMaker = openMsgBody(version, seId);
         // <PIN />
         mXmlMaker.addText("PIN",pin);
         // <IdNo />
         mXmlMaker.addText("IdNo",idNo);
-        // </MsgBody>
-        mXmlMaker.endTag("MsgBody");
-        //</GZTSM>
-        mXmlMaker.endTag("GZTSM");
-        mXmlMaker.close();
-        return mXmlMaker.getXmlData();
+        return closeMsgBody(mXmlMaker);
     }
 
     /**
@@ -56,19 +40,7 @@
         // fields in parameter order after seId, and the amount element is the lower-case
         // transAmount.
         String version = "gztsm.004.002.01";
-        String account = "";
-        String sign = "";
-        String ver = "";
-        String encrypt = "";
-        TsmXmlHeaderBuild build = new TsmXmlHeaderBuild(version, seId, account, sign, ver,
-                encrypt);
-        XmlMaker mXmlMaker = new XmlMaker(0, "UTF-8");
-        // <GZTSM>
-        mXmlMaker.addTag("GZTSM");
-        // 构建报文头
-        build.initHeader(mXmlMaker);
-        // <MsgBody>
-        mXmlMaker.addTag("MsgBody");
+        XmlMaker mXmlMaker = openMsgBody(version, seId);
         // <SEType />
         mXmlMaker.addText("SEType",seType);
         //<TransType/>
@@ -85,12 +57,7 @@
         mXmlMaker.addText("PIN",pin);
         //<PBOCData />
         mXmlMaker.addText("PBOCData",pbocData);
-        // </MsgBody>
-        mXmlMaker.endTag("MsgBody");
-        //</GZTSM>
-        mXmlMaker.endTag("GZTSM");
-        mXmlMaker.close();
-        return mXmlMaker.getXmlData();
+        return closeMsgBody(mXmlMaker);
     }
 
 
@@ -105,19 +72,7 @@
         // is no PIN. The header seId is the empty literal here.
         String version = "gztsm.004.003.01";
         String seId = "";
-        String account = "";
-        String sign = "";
-        String ver = "";
-        String encrypt = "";
-        TsmXmlHeaderBuild build = new TsmXmlHeaderBuild(version, seId, account, sign, ver,
-                encrypt);
-        XmlMaker mXmlMaker = new XmlMaker(0, "UTF-8");
-        // <GZTSM>
-        mXmlMaker.addTag("GZTSM");
-        // 构建报文头
-        build.initHeader(mXmlMaker);
-        // <MsgBody>
-        mXmlMaker.addTag("MsgBody");
+        XmlMaker mXmlMaker = openMsgBody(version, seId);
         //<NoticeID />
         mXmlMaker.addText("NoticeID",NoticeID);
         //<SEType />
@@ -134,12 +89,7 @@
         mXmlMaker.addText("transAmount",transAmount);
         //<PBOCData />
         mXmlMaker.addText("PBOCData",pbocData);
-        // </MsgBody>
-        mXmlMaker.endTag("MsgBody");
-        //</GZTSM>
-        mXmlMaker.endTag("GZTSM");
-        mXmlMaker.close();
-        return mXmlMaker.getXmlData();
+        return closeMsgBody(mXmlMaker);
     }
 
     /**
@@ -151,19 +101,7 @@
         // pan and transAmount, and PbocPin for the pbocpin argument.
         String version = "~~~~~~~~~~~~~~";
         String seId = "";
-        String account = "";
-        String sign = "";
-        String ver = "";
-        String encrypt = "";
-        TsmXmlHeaderBuild build = new TsmXmlHeaderBuild(version, seId, account, sign, ver,
-                encrypt);
-        XmlMaker mXmlMaker = new XmlMaker(0, "UTF-8");
-        // <GZTSM>
-        mXmlMaker.addTag("GZTSM");
-        // 构建报文头
-        build.initHeader(mXmlMaker);
-        // <MsgBody>
-        mXmlMaker.addTag("MsgBody");
+        XmlMaker mXmlMaker = openMsgBody(version, seId);
         //<CellPhone />
         mXmlMaker.addText("CellPhone",cellPhone);
         //<pan/>
@@ -182,6 +120,38 @@
         mXmlMaker.addText("Shanghu_Name",Shanghu_Name);
         //<Zhongduan_ID />
         mXmlMaker.addText("Zhongduan_ID",Zhongduan_ID);
+        return closeMsgBody(mXmlMaker);
+    }
+
+    /**
+     * 打开报文：构建报文头，写入<GZTSM>、报文头和<MsgBody>
+     * @param version 报文版本
+     * @param seId 报文头中的seId
+     * @return 已打开MsgBody的XmlMaker
+     */
+    private XmlMaker openMsgBody(String version, String seId) {
+        String account = "";
+        String sign = "";
+        String ver = "";
+        String encrypt = "";
+        TsmXmlHeaderBuild build = new TsmXmlHeaderBuild(version, seId, account, sign, ver,
+                encrypt);
+        XmlMaker mXmlMaker = new XmlMaker(0, "UTF-8");
+        // <GZTSM>
+        mXmlMaker.addTag("GZTSM");
+        // 构建报文头
+        build.initHeader(mXmlMaker);
+        // <MsgBody>
+        mXmlMaker.addTag("MsgBody");
+        return mXmlMaker;
+    }
+
+    /**
+     * 关闭报文：写入</MsgBody>和</GZTSM>，关闭并返回报文内容
+     * @param mXmlMaker openMsgBody返回的XmlMaker
+     * @return 报文内容
+     */
+    private String closeMsgBody(XmlMaker mXmlMaker) {
         // </MsgBody>
         mXmlMaker.endTag("MsgBody");
         //</GZTSM>
